While a vehicle is followed, the floating window asks for its tooltip every 5 s, even when an earlier request is still unanswered. On a slow connection an older sample can arrive after a newer one, so the window jumps back and the collected points end up out of order or doubled. Samples should arrive in the order they were requested. A slightly slower polling pace is acceptable.

`Observable.interval` ticks every `TOOLTIP_DATA_INTERVAL` milliseconds, and `flatMap` turns each tick into a `getToolTip` request. `flatMap` neither waits for a running request nor keeps the order of the results; it passes on whichever answer comes first. The subscriber then accepts any sample whose `dataReceivedMillis` differs from that of the current `tooltipItem`. That test catches a repeated sample but not an older one, so a late answer passes as a new point. The overlap requires the service to run its calls off the timer's thread, which is probably so but should be checked in the Retrofit setup.

Suppose `tooltipItem` has `dataReceivedMillis` 500. The request at 5 s is slow and brings sample 1000 only at 12 s, while the request at 10 s brings sample 6000 at 11 s. Today `alTooltipData` receives 6000 and then 1000, and the window goes back to the older position. If the request at 15 s returns 6000 again, it differs from 1000 and is added a second time, giving 6000, 1000, 6000. With one request at a time, 1000 arrives at 12 s and the next request starts at 17 s. If that one returns 6000, the list receives 1000, 6000, and the window only moves forward.

I want each request to start only after the previous one has ended. `Observable.defer` with `delaySubscription` and `repeat` expresses that directly: wait for the interval, ask, and start over on completion. `concatMap` on the existing timer would keep the order, but ticks would queue up during a slow request and then go out in a burst. `switchMap` would drop a running request at every tick, so a connection that always needs more than 5 s would never show anything. Comparing timestamps in the subscriber would hide the late sample but leave the requests overlapping.

The first request still goes out 5 s after following starts. A failed request still becomes an empty result through `onErrorResumeNext`; it completes, so polling goes on after the usual pause. The pace does change: with answers after 0.3 s, requests start at about 5, 10.3 and 15.6 s instead of 5, 10 and 15 s. A request that never ends would hold up polling, so this relies on the HTTP client's timeout, which probably exists. The single `Disposable` still covers both the waiting and the running request. I move the polling into its own private method, so that the one-at-a-time rule is documented where it applies, and the class comment has to describe the new pace.

A test with a controlled computation scheduler and a fake service should pin down that no second request starts while the first is open, and that the next one starts 5 s after the first completes. It should also check that a failed request is followed by another one after the same pause, and that disposing during the pause prevents any further request.

@@ -21,7 +21,7 @@
 /**
  * The floating follow window: which vehicle it follows ("0" for none) and that vehicle's points
  * since following began. While following, it floats over other apps, polls the vehicle's tooltip
- * every 5 s, opens the single vehicle map on a tap and gives following back on close.
+ * 5 s after each answer, opens the single vehicle map on a tap and gives following back on close.
  */
 class PopUpWindow(private val context: Context) {
     var vehicleId: String? = "0"
@@ -60,13 +60,23 @@
             else WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.TOP or Gravity.END })
+        pollTooltip(id)
+    }
+
+    /**
+     * Polls the vehicle's tooltip, one request at a time: each starts TOOLTIP_DATA_INTERVAL after
+     * the one before has ended, so an older answer never arrives after a newer one.
+     */
+    private fun pollTooltip(id: String) {
         val helper = SessionHelper.getInstance(context)
         val remote = MyRetrofit.getInstance(context, helper.userId, helper.projectId).create(VtsService::class.java)
-        disposable = Observable.interval(TOOLTIP_DATA_INTERVAL, TOOLTIP_DATA_INTERVAL, TimeUnit.MILLISECONDS)
-            .flatMap {
-                remote.getToolTip("getToolTipData", helper.userId.toInt(), id, "26", "VTS", "PopUpWindow")
-                    .onErrorResumeNext(Observable.empty())
-            }
+        // a failed request ends empty, so it is repeated like an answered one
+        disposable = Observable.defer {
+            remote.getToolTip("getToolTipData", helper.userId.toInt(), id, "26", "VTS", "PopUpWindow")
+                .onErrorResumeNext(Observable.empty())
+        }
+            .delaySubscription(TOOLTIP_DATA_INTERVAL, TimeUnit.MILLISECONDS)
+            .repeat()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response ->
                 // a new sample is kept for the map that takes following back
